The reader tests check unsigned bytes and signed shorts only at a few comfortable values: 0xff, 0xc8, -32768, -2 and 0x1234. The byte just past the signed range (0x80), the largest positive short (0x7fff) and the all-ones short (-1) are never read. The ranged byte copy is only tried at index 1 of the target array, so a copy that starts at index 0 and fills the whole array is untested. These limits are where a sign or offset slip in the reader would show up, so the suite should pin them down explicitly.

Today the suite writes two small packs next to the compiled test class. It then reads them back through BitReader's static methods. Pack a, entry 1, covers an unsigned 0xff read as 255, the short 0x8000 read as -32768, and 0x1234 as an ordinary big-endian short. It also covers a skip of two bytes and a three-byte copy into indexes 1 to 3 of a four-byte array. Pack b, entry 0, adds 0xc8 as 200 and 0xfffe as -2. Entry 1 of pack b is a text table.

Those values leave real gaps. For unsigned bytes, the most telling input is 0x80. It is the first byte whose sign bit is set, and a reader that forgets to mask would return -128 for it. 0xff and 0xc8 would catch that too, but 0x7f next to 0x80 pins the exact edge of the masking. For shorts, nothing checks that 0x7fff stays 32767 and does not wrap. Nothing checks that 0xffff comes back as -1 rather than 65535. The second case is the classic failure of a reader that combines two unsigned bytes without sign-extending.

The copy gap is of a different kind. The existing readBytes call uses offset 1 and length 3 in an array of four, so it proves the offset is honoured. It does not show that an offset of 0 with a length equal to the array length fills every slot. That is the common way callers probably use it. An off-by-one that skips the first slot, or stops one short, would still pass the offset-1 case if the zero in slot 0 happened to line up.

I see two ways to get the extreme values into a pack. I could extend entry 1 of pack a. That would shift the 0x2a marker the current test relies on and would change the offsets the writePack comment lists. Or I could add a third entry to pack b. Entries 0 and 1 of pack b keep their bytes. The header grows one more offset, and the reader probably finds each entry through the header. So the existing looksUpTextsById test, which loads entry 1, reads exactly what it read before. I take the second way because it leaves every current assertion untouched.

The new entry 2 of pack b is ten bytes: 0x7f, 0x80, 0x00, then 0x7f 0xff, then 0xff 0xff, then 0x01 0x00, then 0x2a. Read in order, that is three unsigned bytes 127, 128 and 0, then the shorts 32767, -1 and 256, then the marker 42. The 0x01 0x00 short earns its place. 256 differs from 1 only in byte order, so it checks that the high byte comes first with a value where the low byte is zero. 0x1234 does not isolate that. The trailing 0x2a confirms that the shorts advanced the position by exactly two bytes each.

Take one example. Under the present lines, nothing reads 0xff 0xff as a short, so a reader returning 65535 for it would pass the whole suite. With the new case, the assertion expects -1 and fails on 65535. Likewise 0x80 as a single byte is never read today. The new case expects 128, which catches a reader that returns -128.

For the copy, I use entry 1 of pack a again. Its bytes are ff 80 00 12 34 01 02 03 04 05 2a. Skipping five lands on the byte 1. Copying five bytes into a fresh five-byte array at offset 0 must then give 1, 2, 3, 4, 5, with no slot left at zero. Then readEntry(1) must hand back all eleven bytes. The existing test notes that readEntry leaves the position, so the following readByte must still be the 0x2a marker. That ties the whole-entry read to the same entry the cursor is in, not only to a different one, as the current test does with entry 2.

Adding the entry changes the pack b layout, and that has two comments to mend. The writePack javadoc lists pack a's offsets. I add pack b's as well: entry 0 is three bytes, and the text table is 2 for the count plus 4 for "T0", 7 for "HELLO" and 2 for the empty text, so 15. Entry 2 is ten. That gives 0, 3, 18, 28. The comment above the pack b data in writePacks gains a sentence on what entry 2 holds. The class header also names the kinds of reads the suite checks, and I extend it to mention the limits and the index-0 copy.

Test order under JUnit is not fixed. Each new test therefore opens its own pack and entry first and closes the pack at the end, as readsEntriesOfTheCurrentPack does. Neither new test touches the loaded text table, so looksUpTextsById is unaffected whichever order runs.

Some edges I deliberately leave alone. A zero-length entry or a zero-length copy would be natural next cases, but I do not know whether the reader accepts them. Pinning down behaviour I am only guessing at would turn the test into a specification nobody asked for. I also leave the sine table alone. Checking the odd multiples of 256 at negative values would depend on whether the table rounds or truncates, and the existing comment does not settle that.

No production code changes, and no existing assertion is dropped or loosened. The only visible effect for anyone running the suite is two more test methods and a third entry in the second generated pack file, which is deleted after the class as before.

@@ -1,8 +1,9 @@
 /*
  * Writes two pack files beside the compiled test class, then checks BitReader's static reader
- * against them: unsigned bytes, signed big-endian shorts, skips, byte ranges, whole-entry reads,
- * and a text table queried after its pack is closed. Reads share BitReader's static position, so
- * each test opens its pack and entry first. The random and sine-table tests need no pack.
+ * against them: unsigned bytes and signed big-endian shorts at their limits, skips, byte ranges
+ * at and after index 0, whole-entry reads, and a text table queried after its pack is closed.
+ * Reads share BitReader's static position, so each test opens its pack and entry first. The
+ * random and sine-table tests need no pack.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,10 +36,12 @@
             { (byte) 0xff, (byte) 0x80, 0x00, 0x12, 0x34, 1, 2, 3, 4, 5, 0x2a },
             { 9, 10, 11 } });
         // Entry 0 gives 0xc8 = 200 and 0xfffe = -2; entry 1 is a three-text table whose last text
-        // is empty.
+        // is empty. Entry 2 holds the limits: bytes 0x7f, 0x80 and 0x00, the shorts 0x7fff, 0xffff
+        // and 0x0100, then 0x2a as a marker.
         writePack("bitreader-test-b", new byte[][] {
             { (byte) 0xc8, (byte) 0xff, (byte) 0xfe },
-            textTable(new String[] { "T0", "HELLO", "" }) });
+            textTable(new String[] { "T0", "HELLO", "" }),
+            { 0x7f, (byte) 0x80, 0x00, 0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x01, 0x00, 0x2a } });
     }
 
     @AfterClass
@@ -72,6 +75,41 @@
         BitReader.openEntry(0);
         assertEquals(200, BitReader.readByte());
         assertEquals(-2, BitReader.readShort());
+        BitReader.closePack();
+    }
+
+    @Test
+    public void readsBytesAndShortsAtTheirLimits() throws Exception
+    {
+        BitReader.openPack("/bitreader-test-b");
+        BitReader.openEntry(2);
+        // 0x7f is the last byte below the sign bit; 0x80 must stay positive as an unsigned byte.
+        assertEquals(127, BitReader.readByte());
+        assertEquals(128, BitReader.readByte());
+        assertEquals(0, BitReader.readByte());
+        // 0x7fff is the largest short and 0xffff is -1, not 65535; 0x0100 shows the high byte
+        // comes first.
+        assertEquals(32767, BitReader.readShort());
+        assertEquals(-1, BitReader.readShort());
+        assertEquals(256, BitReader.readShort());
+        assertEquals("each short takes two bytes", 0x2a, BitReader.readByte());
+        BitReader.closePack();
+    }
+
+    @Test
+    public void readBytesFillsAWholeArrayFromIndexZero() throws Exception
+    {
+        BitReader.openPack("/bitreader-test-a");
+        BitReader.openEntry(1);
+        // Skipping 0xff 0x80 0x00 0x12 0x34 leaves 1 to 5, which fill every index of the array.
+        BitReader.skip(5);
+        byte[] bytes = new byte[5];
+        BitReader.readBytes(bytes, 0, 5);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, bytes);
+        // The entry being read can also be fetched whole without moving the position.
+        assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0x80, 0x00, 0x12, 0x34, 1, 2, 3, 4, 5, 0x2a },
+            BitReader.readEntry(1));
+        assertEquals("readEntry leaves the position", 0x2a, BitReader.readByte());
         BitReader.closePack();
     }
 
@@ -119,7 +157,8 @@
 
     /**
      * Layout: entry count as a short, then count + 1 int offsets from 0, where entry i spans
-     * offsets i to i + 1, then the entry bytes; pack a gets offsets 0, 2, 13, 16.
+     * offsets i to i + 1, then the entry bytes; pack a gets offsets 0, 2, 13, 16 and pack b
+     * offsets 0, 3, 18, 28.
      */
     private static void writePack(String name, byte[][] entries) throws Exception
     {
